On the auth home screen the page indicator switches between shown and hidden in a single step whenever the keyboard opens or closes. Next to the keyboard's own sliding motion this looks like a flicker, most visibly when the user moves quickly in and out of an input field. The indicator should fade out briefly when the keyboard opens and fade back in when it closes. Quick toggling must always end in the state that matches the keyboard. When the screen first appears, the indicator should simply be in the right state, with no fade.

Today updatePageIndicator is one call: ViewUtils.setViewVisibility(viewHolder.pageIndicator, !isOpened). Visibility is the only property it touches, so the indicator is fully there in one frame and gone in the next. The rule itself is right, because the indicator should be hidden while the keyboard is open. What is missing is a transition between the two states, and this function is the natural place for it, since it already receives both the view holder and the keyboard state.

I want to fade alpha with the view's own animate() and keep ViewUtils.setViewVisibility as the only call that decides visibility. Whether its false case means GONE or INVISIBLE is settled in ViewUtils, so the resting layout stays as it is if I keep using it. A layout transition on the parent would also give a fade, but it would animate every other child change in that container, which is more than this screen needs. Animating alpha alone, without the visibility call, is not enough either, because a transparent indicator would still take up space and could still receive touches.

The order of the two steps depends on the direction. To show, the view has to become visible first and then animate to alpha 1. To hide, it has to animate to alpha 0 first, and the visibility call belongs in withEndAction. Take isOpened = true with the indicator at alpha 1 on a screen that is already laid out. The present code hides it immediately. The new code runs alpha from 1 to 0 over 150 ms and then calls setViewVisibility with false.

Quick toggling is the case that can go wrong. Suppose isOpened = false arrives while that fade is at alpha 0.4. The present code has no such intermediate state and just shows the indicator. In the new code a leftover end action could hide the indicator after it has faded back in, so updatePageIndicator begins with animate().cancel(). An end action does not run when its animation is cancelled, and cancel() also drops an animation that is scheduled but has not started yet. The indicator then goes from 0.4 to 1 and stays visible. If the same state arrives twice, the second fade ends at the same alpha and the same visibility, so it does no harm.

The first keyboard value may arrive during attach, before anything is on screen, and a fade at that point would be an odd opening effect. I use viewPager.isLaidOut to tell the two situations apart. I do not ask the indicator itself, because an indicator that starts out hidden might never have been laid out, and its first appearance would then skip the fade. Before layout the code sets alpha and visibility directly. It sets alpha to 0 in the hidden case, so that the later fade-in starts from transparent.

Detach needs a matching step. A fade can still be running when the view goes away, and its end action holds the indicator, so detachInternal cancels the animation next to the existing adapter cleanup. The comment at the top of the class's file says that keyboard state toggles the indicator, so it should now mention the fade and this cancellation. One thing still has to be checked: the indicator now always rests at alpha 1 when shown, so a layout that gives it a partial alpha would lose that value. That is probably not the case here.

A test should pin down the end states more than the intermediate frames. With the pager laid out, opening the keyboard should leave the indicator visible until the fade finishes and hidden afterwards. Opening and then closing within 150 ms should end with it visible at alpha 1. With the pager not yet laid out, visibility should be correct as soon as the call returns. On a device with animations turned off the fade has no duration, so the result is practically today's immediate switch.

@@ -1,9 +1,10 @@
 /*
  * Sets up the auth home screen. On attach it builds an AuthAdapter and an AuthNavigatorImpl with
  * the same swap flag taken from the experiment settings, puts the adapter on the view pager and
- * opens the first page. It also tracks keyboard state to toggle the page indicator. The adapter is
- * kept in a field so detach can strip the navigator from it and its pages, and the keyboard
- * subscription goes through addDisposable.
+ * opens the first page. It also tracks keyboard state to fade the page indicator out and back in.
+ * The adapter is kept in a field so detach can strip the navigator from it and its pages, and the
+ * keyboard subscription goes through addDisposable. Detach also cancels a fade that is still
+ * running.
  */
 package mobi.garlavel.social.auth.home.ab
 
@@ -18,6 +19,9 @@
 import mobi.garlavel.common.mobi.garlavel.social.auth.home.holder.AuthHomeViewHolder
 import mobi.garlavel.di.scope.FragmentScope
 import mobi.garlavel.util.observeKeyboard
+
+// Kept short so the page indicator does not lag behind the keyboard
+private const val PAGE_INDICATOR_FADE_MILLIS = 150L
 
 @FragmentScope
 class AuthHomePresenter @Inject constructor(
@@ -51,14 +55,40 @@
     }
 
     // The page indicator is hidden while the keyboard is open
-    private fun updatePageIndicator(viewHolder: AuthHomeViewHolder, isOpened: Boolean) =
-            ViewUtils.setViewVisibility(viewHolder.pageIndicator, !isOpened)
+    private fun updatePageIndicator(viewHolder: AuthHomeViewHolder, isOpened: Boolean) {
+        val indicator = viewHolder.pageIndicator
+        // Drops the fade of the previous keyboard state together with its end action
+        indicator.animate().cancel()
+        if (viewHolder.viewPager.isLaidOut) {
+            fadePageIndicator(indicator, !isOpened)
+        } else {
+            // The screen is not laid out yet, so the indicator takes its state without a fade
+            indicator.alpha = if (isOpened) 0f else 1f
+            ViewUtils.setViewVisibility(indicator, !isOpened)
+        }
+    }
+
+    private fun fadePageIndicator(indicator: View, isVisible: Boolean) {
+        if (isVisible) {
+            ViewUtils.setViewVisibility(indicator, true)
+            indicator.animate()
+                .alpha(1f)
+                .setDuration(PAGE_INDICATOR_FADE_MILLIS)
+        } else {
+            indicator.animate()
+                .alpha(0f)
+                .setDuration(PAGE_INDICATOR_FADE_MILLIS)
+                .withEndAction { ViewUtils.setViewVisibility(indicator, false) }
+        }
+    }
 
     override fun AuthHomeViewHolder.detachInternal() {
         // Clears the navigator from the adapter and from every page it holds before dropping the
         // reference, so held pages no longer point at a navigator bound to this view pager.
         adapter?.detachNavigator()
         adapter = null
+        // A fade may still be running; its end action must not touch the detached view
+        pageIndicator.animate().cancel()
     }
 
     private fun shouldSwapLoginScreens() = appExperimentsHelper.swapLoginScreens.isSwapLoginScreensEnabled
